Tidy up how the search-history view fits its fold-up button into the folded rows. Today the position calculation reassigns its own shadowed argument and hides chip shrinking inside it. The code that writes a chip's width is spelled out twice, once to shrink and once to restore, with several forced non-null accesses. That makes it hard to see that the two steps undo each other. We want each step stated once and the position logic readable at a glance. Behaviour must stay exactly as it is: same chip shrunk, same widths, same insertion position, same public methods.

The fold listener does three things when canFold and fold are both true: it detaches upFoldView, puts the previously narrowed chip back to WRAP_CONTENT, and adds upFoldView at a computed position. The computation narrows a chip when the surplus width is too small. So one chip is narrowed in one function and widened again in another, and the only link between them is changeView. That pairing is the heart of this class, and the present layout of the code obscures it.

The clearest duplication is the width write. Both the shrink and the restore fetch layoutParams, set width, and assign the params back to the view. The reassignment matters, because the layoutParams setter is what asks the view for a new layout, so a future change that dropped it in one copy would quietly break only one half of the pair. I want that sequence in one small helper, setChipWidth, which takes the view and the width, with both callers going through it.

The restore also reads changeView through two forced non-null accesses after a null check, since it is a mutable property and the compiler will not smart-cast it. I move it into restoreChangeView, right beside the property, using a safe call with let and then clearing the property. Clearing unconditionally is equivalent: when changeView is already null, setting it to null changes nothing. The comment above the property says the reset happens before the next insertion, and that remains true because the listener still calls it just before addView.

The position function is the most awkward part. It is called index, takes a parameter called index, shadows that with a local var called index, increments it inside a nested condition, and increments it again in the return. To know what it returns I have to track the variable through two mutations. I rename it foldViewIndex, return early when there is enough room, and otherwise give the shrunk child's position its own name, changeIndex. The function is private, so the rename cannot reach any caller outside the class.

The boundary needs care when the condition is inverted. Shrinking happens today when surplusWidth is strictly less than upWidth, so the early return must be taken when surplusWidth is greater than or equal to upWidth. With upWidth 80 and surplusWidth 80, the present lines skip the shrink and return index plus one; the new lines take the early return and give the same answer. Writing the guard with a plain greater-than would shrink a chip unnecessarily in exactly that case.

Take a tight row: upWidth 80, surplusWidth 50, index 3, and a chip whose natural width is 200. The present lines give child 3 a width of 200 minus 80 minus 30, which is 90, remember it in changeView, and return 4. The new lines set changeIndex to 3, pass the same 90 to setChipWidth, remember the same child, and return 4. With surplusWidth 100 and index 3, both versions leave every chip alone and return 4.

Index 0 is the special case. With the same upWidth of 80 and surplusWidth of 50, the present code bumps the index to 1, shrinks child 1, and returns 2. The new code picks changeIndex 1, shrinks the same child, and returns 2. When the surplus is enough, index 0 must not be bumped, and the early return gives 1 just as today. I keep this rule as it stands; whether skipping the first child is ideal is a separate question, and this work is not meant to alter what users see. The same goes for the extra 30 in the subtraction.

There is one small ordering difference in the shrink. Today the layoutParams are fetched before the chip is measured; afterwards the measured width is computed first as an argument and the params are fetched inside the helper. Measuring does not normally replace a view's layoutParams, so the same object receives the same value. The order that does matter is in the listener: detach the fold view, restore the old chip, then compute the position. Restoring after computing would widen the chip that has just been narrowed, so I keep that sequence.

Two smaller spots follow the same idea. upFoldView is declared as a var and filled in the init block through a temporary, though it is meant to be inflated once and reused; a val with an initializer says that directly. The inflation still runs before the click listener is attached. In removeFromParent, a null check followed by a cast becomes a cast to ViewGroup? with a safe call. I avoid the as? form deliberately, because it would silently ignore a parent that is not a ViewGroup, whereas today that throws.

I considered turning the listener into a lambda, but that depends on how FlowLayout.OnFoldChangedListener is declared, which would still have to be checked, and the object expression gains little from it. Folding the shrink and the insertion into one larger method would also shorten things, but would mix the position arithmetic with the view handling again. The generated view binding looks this view up by id and holds it as a HistorySearchContentView, so the class name and its public methods setRefresh and removeFromParent stay untouched.

A test should pin down the positions and widths through the fold callback: surplus just below, equal to and above the button's width, each with index 0 and with a larger index. It should also trigger two tight folds in a row and confirm that the first chip is back at WRAP_CONTENT, that only the latest chosen chip is narrowed, and that the fold view appears only once among the children. A callback with either flag false should leave the children as they are.

@@ -25,11 +25,10 @@
      * Inflated once and reused, so it is detached before every re-add, because addView rejects a
      * child that still has a parent.
      */
-    private var upFoldView: View
+    private val upFoldView: View =
+        LayoutInflater.from(context).inflate(R.layout.view_item_fold_up, null)
 
     init {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.view_item_fold_up, null)
-        upFoldView = inflate
         upFoldView.setOnClickListener {
             mFold = false
             flowAdapter.notifyDataChanged()
@@ -42,6 +41,13 @@
      * next insertion so the shrinks never stack.
      */
     private var changeView: View? = null
+
+    /** Undoes the shrink made by foldViewIndex, if there is one. */
+    private fun restoreChangeView() {
+        changeView?.let { setChipWidth(it, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        changeView = null
+    }
+
     private fun getViewWidth(view: View): Int {
         // Zero specs mean UNSPECIFIED, so measuredWidth is the view's natural width, not its
         // laid-out width.
@@ -49,46 +55,43 @@
         return view.measuredWidth
     }
 
-    private fun index(index: Int, surplusWidth: Int): Int {
+    /** Returns where upFoldView goes, shrinking the chip before it when the row is too full. */
+    private fun foldViewIndex(index: Int, surplusWidth: Int): Int {
         //剩余宽度放不下折叠按钮时，缩短相邻的 view 腾出位置
-        var index = index
         val upWidth = getViewWidth(upFoldView)
         // Example: with upWidth 80, surplusWidth 50 and index 3, child 3 shrinks to its natural
         // width minus 110 and the method returns 4; with surplus 100, nothing shrinks.
-        if (surplusWidth < upWidth) {
-            if (index == 0) {
-                index++
-            }
-            val childAt: View = getChildAt(index)
-            val layoutParams = childAt.layoutParams
-            layoutParams.width =
-                getViewWidth(childAt) - upWidth - 30
-            childAt.layoutParams = layoutParams
-            changeView = childAt
+        if (surplusWidth >= upWidth) {
+            return index + 1
         }
-        return ++index
+        // The first child is never the one to shrink; index 0 moves on to child 1.
+        val changeIndex = if (index == 0) 1 else index
+        val childAt: View = getChildAt(changeIndex)
+        setChipWidth(childAt, getViewWidth(childAt) - upWidth - 30)
+        changeView = childAt
+        return changeIndex + 1
     }
 
     private fun onFoldChangedListener() {
         setOnFoldChangedListener(object : FlowLayout.OnFoldChangedListener {
             override fun onFoldChange(canFold: Boolean, fold: Boolean, index: Int, surplusWidth: Int) {
-               if (canFold&&fold){
-                   removeFromParent(upFoldView)
-                   if (changeView != null) {
-                       val layoutParams = changeView!!.layoutParams
-                       layoutParams.width =
-                           ViewGroup.LayoutParams.WRAP_CONTENT
-                       changeView!!.layoutParams = layoutParams
-                       changeView = null
-                   }
-                  addView(upFoldView, index(index, surplusWidth))
-               }
+                if (!canFold || !fold) return
+                removeFromParent(upFoldView)
+                restoreChangeView()
+                addView(upFoldView, foldViewIndex(index, surplusWidth))
             }
         })
 
     }
 
 
+
+    /** Assigns the params back to the view, because that is what requests the new layout. */
+    private fun setChipWidth(view: View, width: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        view.layoutParams = layoutParams
+    }
 
     /** Starts folded again and drops the chips of the previous query before a new adapter is set. */
     fun setRefresh() {
@@ -97,10 +100,7 @@
     }
 
     fun removeFromParent(view: View) {
-        if (view.parent != null) {
-            val parent = view.parent as ViewGroup
-            parent.removeView(view)
-        }
+        (view.parent as ViewGroup?)?.removeView(view)
     }
 
 }
